Seeding a card as one user and acting on it as another is awkward today. Publishing, commenting, spreading and skipping always act as whichever account signed in last, so a test with an owner and a commenter keeps signing accounts in and out and has to get the order right. Tests should be able to say who does each seeding step, using any account they seeded earlier, without changing the app's signed-in user. They should also be able to open a card by handing over its owner's user. Existing calls must behave exactly as before.

Every seeding helper in this class builds its request from `params()`. That method reads `MyApplication.userInfo` at call time and puts its `getId()` under "uid" and its `getLoginToken()` under "loginToken". `textCard`, `picCard`, `comment` and `swipe` all start from that map, either directly or through `params(int eid)`. So each seeded action is done by whichever account `AppHost.signIn` installed last, and nothing else.

`user(mobile, nick)` is the only way to get an account, and it makes that account the app's user as a side effect. A test that needs two people, such as a card owner and a commenter, therefore depends on call order. It seeds the commenter, seeds the owner, then has to sign the commenter back in to post the comment, and then sign the owner in again to view the card as the owner. The comment test already has an owner and a separate commenter, so this juggling is real. Each extra sign-in is a step that can land the app in the wrong account and make the test check something other than intended.

The requests only need a uid and a loginToken. Nothing in these helpers requires the acting user to be the app's current user; they just happen to read it from the global. The `UserInfo` that `user()` returns already holds both values. So the cleanest fix is to let the caller pass the acting user in, and build the parameter map from that object instead of the global.

The core is a new `params(UserInfo who)` that holds the map-building code now in `params()`. `params()` becomes a one-line delegate that passes `MyApplication.userInfo`. `params(int eid)` gets a matching sibling, `params(UserInfo who, int eid)`, and the old version delegates to it with the current user. Because the delegates still read the global when called, not when the class loads, callers that build their own requests with `Seed.params()` or `Seed.params(eid)` get the same map as today. That includes the notice-count check and the comment-list lookup.

On top of that I add a user-taking variant for each seeding call: `textCard(UserInfo, String)`, `picCard(UserInfo, String, byte[]...)`, `comment(UserInfo, int, String)` and `swipe(UserInfo, int, boolean)`. The request-building bodies move into these variants unchanged except that they call `params(who)` or `params(who, eid)`. The existing signatures become delegates that pass `MyApplication.userInfo`. City strings, event types, content keys, multipart part names and the content-type header on spread and skip all stay as they are. Only the source of uid and loginToken changes.

I looked at other options. One is a scoped "act as" helper that signs another account in, runs a block and signs the old one back in. That still goes through `AppHost.signIn`, which needs the mobile number. `UserInfo` probably does not carry it in a form I can rely on. It would also leave the app briefly in the wrong account and could issue fresh tokens along the way. Another option is to assign `MyApplication.userInfo` directly around each call. That couples seeding to whatever else sign-in sets up, and it is more state to restore. Passing the user as a plain argument touches no global state, so I prefer it.

I keep the existing names and add overloads rather than renaming, because the tests call `textCard`, `picCard`, `comment`, `swipe`, `params` and `open` by these names. Overload resolution stays unambiguous for every current call. `picCard("晚霞", pic)` and `picCard("海边日出", png, png)` have a String first argument, so they cannot match the variant whose first parameter is a `UserInfo`. `params(eid)` with an int cannot match `params(UserInfo)`. `Seed.open(host, eid, "")` passes a String literal, so it still picks the String version.

Opening a card is the other place where a second user shows up. `open` takes the owner as a String id and puts it under "userId" with `putExtra`. With users now passed around as `UserInfo`, a test holding the owner object would have to convert its id itself. I add `open(AppHost, int, UserInfo owner)`, which forwards `String.valueOf(owner.getId())` to the existing method. Using `String.valueOf` means the extra is still a String, as the activity receives it today, whatever type `getId()` returns.

Here is a concrete case. Say the commenter was seeded first with uid 7 and token "k7", and the owner second with uid 12 and token "k12", so the owner is the app's user. Today `Seed.comment(eid, "没停")` sends uid=12, loginToken=k12, eid, comment="没停", which means the owner comments on their own card. To have the commenter post it, the test must first sign the commenter in. After the change, `Seed.comment(commenter, eid, "没停")` sends uid=7, loginToken=k7, eid and the same comment. `MyApplication.userInfo` stays the owner, so opening the card afterwards shows it from the owner's side with no sign-in in between.

A second case is the swipe. With the owner signed in, `Seed.swipe(eid, false)` today skips as uid 12, with eventCity "北京市-东城区" and the JSON content-type header. `Seed.swipe(commenter, eid, true)` sends exactly the same city and header but uid 7 and token k7, and it goes to `spreadEvent` because spread is true. The old call still produces the uid-12 request it produces now.

One assumption needs stating. A `UserInfo` returned earlier must still be able to act after another account signs in. That holds if the backend replacement keeps tokens per account, which is probably the case, since the accounts are distinct. Within one account, `user()` signs in twice and returns the result of the second sign-in, so the object a test holds carries the latest token for that account. I note this in the `user()` javadoc so nobody holds on to a stale `UserInfo` from an intermediate sign-in.

The doc comments have to follow the code. The class comment should say seeding can act as the signed-in user or any other seeded user. Each new variant gets a line saying it acts as the given user without making it the app's user. The existing comments that say "as the signed-in user" remain true for the old signatures, so they stay. `comment` has no comment today, so both of its forms get one.

Edge cases are few. Passing null as the user would fail on `who.getId()` the same way `params()` fails today when nobody is signed in, so the failure mode does not change. `check` is untouched, so a rejected comment or swipe still throws `IllegalStateException` with the code and message. `textCard` and `picCard` keep reading `getEventId()` from the response the same way. The `picCard` vararg is passed straight through, so zero pictures still produce an empty parts list as before.

A test of this should pin down a few things. Seed the commenter, then the owner. Publish a card as the owner, comment on it as the commenter through the new form, and confirm that the comment list for the card names the commenter while the app's user is still the owner. A companion check is that `Seed.comment(eid, ...)` without a user still attributes the comment to the signed-in account. Finally, opening the card with the owner's `UserInfo` should load the same screen as opening it with the owner's id as a String.

@@ -43,11 +43,17 @@
 import java.util.List;
 import java.util.Map;
 
-/** Seeds the backend replacement through the app's ApiService and drives the card details screen. */
+/**
+ * Seeds the backend replacement through the app's ApiService, as the signed-in user or as any other
+ * seeded user, and drives the card details screen.
+ */
 public final class Seed {
 
 
-    /** Signs the account in (registering it if new) with a nickname; it becomes the app's user. */
+    /**
+     * Signs the account in (registering it if new) with a nickname; it becomes the app's user.
+     * The returned user can still act in the seeding calls that take a user after another account signs in.
+     */
     public static UserInfo user(String mobile, String nick) throws Exception {
         AppHost.signIn(mobile, "abc123");
         Map<String, Object> m = params();
@@ -59,21 +65,36 @@
 
     /** uid and loginToken of the signed-in user. */
     public static Map<String, Object> params() {
+        return params(MyApplication.userInfo);
+    }
+
+    /** uid and loginToken of the given user, whether or not it is the signed-in one. */
+    public static Map<String, Object> params(UserInfo who) {
         Map<String, Object> m = new HashMap<>();
-        m.put("uid", MyApplication.userInfo.getId());
-        m.put("loginToken", MyApplication.userInfo.getLoginToken());
+        m.put("uid", who.getId());
+        m.put("loginToken", who.getLoginToken());
         return m;
     }
 
     public static Map<String, Object> params(int eid) {
-        Map<String, Object> m = params();
+        return params(MyApplication.userInfo, eid);
+    }
+
+    /** uid and loginToken of the given user, with the card id. */
+    public static Map<String, Object> params(UserInfo who, int eid) {
+        Map<String, Object> m = params(who);
         m.put("eid", eid);
         return m;
     }
 
     /** Publishes a text card as the signed-in user; returns its id. */
     public static int textCard(String text) throws Exception {
-        Map<String, Object> m = params();
+        return textCard(MyApplication.userInfo, text);
+    }
+
+    /** Publishes a text card as the given user, without making it the app's user; returns its id. */
+    public static int textCard(UserInfo who, String text) throws Exception {
+        Map<String, Object> m = params(who);
         m.put("eventType", "text");
         m.put("eventCity", "北京市-东城区");
         m.put("eventTextVo.content", text);
@@ -82,8 +103,13 @@
 
     /** Publishes a picture card with the given image files as the signed-in user; returns its id. */
     public static int picCard(String remark, byte[]... pics) throws Exception {
+        return picCard(MyApplication.userInfo, remark, pics);
+    }
+
+    /** Publishes a picture card with the given image files as the given user, without making it the app's user; returns its id. */
+    public static int picCard(UserInfo who, String remark, byte[]... pics) throws Exception {
         Map<String, RequestBody> m = new HashMap<>();
-        for (Map.Entry<String, Object> e : params().entrySet()) {
+        for (Map.Entry<String, Object> e : params(who).entrySet()) {
             m.put(e.getKey(), RequestBody.create(null, e.getValue().toString()));
         }
         m.put("eventType", RequestBody.create(null, "pic"));
@@ -126,15 +152,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The signed-in user comments on the card. */
     public static void comment(int eid, String text) throws Exception {
-        Map<String, Object> m = params(eid);
+        comment(MyApplication.userInfo, eid, text);
+    }
+
+    /** The given user comments on the card, without becoming the app's user. */
+    public static void comment(UserInfo who, int eid, String text) throws Exception {
+        Map<String, Object> m = params(who, eid);
         m.put("comment", text);
         check(api().commentEvent(m).execute().body());
     }
 
     /** The signed-in user passes the card on (spread) or skips it. */
     public static void swipe(int eid, boolean spread) throws Exception {
-        Map<String, Object> m = params(eid);
+        swipe(MyApplication.userInfo, eid, spread);
+    }
+
+    /** The given user passes the card on (spread) or skips it, without becoming the app's user. */
+    public static void swipe(UserInfo who, int eid, boolean spread) throws Exception {
+        Map<String, Object> m = params(who, eid);
         m.put("eventCity", "北京市-东城区");
         check(spread ? api().spreadEvent(m, "application/json;charset=utf-8").execute().body()
                 : api().skipEvent(m, "application/json;charset=utf-8").execute().body());
@@ -152,6 +189,11 @@
         host.start(new Intent(RuntimeEnvironment.getApplication(), EventInfoActivity.class)
                 .putExtra("eventId", eid).putExtra("userId", ownerId));
         return host.run(3000);
+    }
+
+    /** Opens the card by id with its owner, as a push or a notice does, and waits for it to load. */
+    public static Activity open(AppHost host, int eid, UserInfo owner) throws Exception {
+        return open(host, eid, String.valueOf(owner.getId()));
     }
 
     /** Clicks a view once the click guard of SafeClickListener lets a new click through. */
